When a save upload gets an answer we can't use, the result is misleading. A GraphQL error, an empty saveSlot or an outcome type we don't recognise is reported as NETWORK, though the server did reply. A slot conflict that arrives without a snapshot looks almost the same as a missing slot, which invites callers to treat the remote side as empty. NETWORK should mean that no GraphQL reply came back. All these other cases should be reported as INTERNAL, with a description giving the server's error message, or otherwise what was wrong with the reply. Recognised, complete outcomes must keep their current results.

The result is chosen by comparing `defaultTypename` with the typenames of the known outcomes. That value comes from `response.data?.ngpProgress_saveSlot`, so it is null whenever `data` or the saveSlot field is null. The last branch takes every typename that matched nothing, null included, and returns `CloudSaveStatus.NETWORK`. The cause of the first problem is that this one branch covers two different situations: nothing came back from the server, or something came back that this code cannot interpret.

The difference matters because a caller probably reads NETWORK as a temporary connectivity problem and tries the same upload again later. If the server rejected the mutation with a GraphQL error, or returned an outcome type this client does not know, the connection worked and a retry is likely to get the same answer. The present result also passes null as the description, so nothing in it hints that the server said anything at all.

The conflict branch has a related weakness. It reads the blob, the timestamp and the id through safe-call chains that all pass through `currentSnapshot?.snapshot`. If that snapshot is null, all three fields are null and the status is still `SLOT_CONFLICT`. The branch for a missing slot returns the same status with the same three nulls, and its own comment says that only the nulls tell it apart from a real conflict. For a conflict without a snapshot, that rule gives the wrong answer unless the caller also looks at `isMultiDevice`.

I consider that the more harmful of the two cases. A missing slot says that the remote side holds nothing, while a conflict says that it holds something different from what the client expected. If a caller confuses them, it could decide that there is no remote progress to protect. Reporting the incomplete conflict as a failure is safer, because it claims nothing about the remote content.

Both problems come down to a reply that arrived but cannot be acted on, so I want one treatment for it. `INTERNAL` is the natural status: it already exists and already stands for the snapshot checksum error, which is also a failure on an answered request. Adding a new status would be more precise, but it would force every consumer of `CloudSaveStatus` to handle a value it has never seen, and that is too much for this fix.

To tell whether the server answered, I look at the response itself and not at the typename. A GraphQL reply carries `data`, `errors` or both, so `serverReplied` is true when `response.data` is non-null or `response.errors` is non-empty. Testing only whether `default` is null would be simpler, but it would still report NETWORK for a reply whose `data` is present and whose saveSlot field is null. It would also miss a reply that has only errors, which is the most useful one to recognise.

The order of the checks stays important. I do not want to reject a response just because `errors` is non-empty, since GraphQL allows partial data next to errors. A recognised typename therefore still decides the outcome first, and `serverReplied` is consulted only after all the named outcomes have failed to match. The early return for an unselected player also still comes before any of this, so an error that signals that state is not turned into `INTERNAL`.

For an example, take a response with `data` null and one GraphQL error whose message is "Slot service unavailable". Today `defaultTypename` is null, no comparison matches, and the caller gets `NETWORK` with a null description. With the new logic `serverReplied` is true because `errors` has one element, so the final branch returns `INTERNAL` with the description "Slot service unavailable". If `data` and `errors` are both null, `serverReplied` is false and the result is `NETWORK` with a null description, as it is today.

For a second example, take a conflict reply where `currentSnapshot` is null and `isMultiDevice` is true. Today the result is `SLOT_CONFLICT` with a null blob, timestamp and id, and only the flag separates it from a missing slot. Under the new logic `snapshot` is null, so the result is `INTERNAL` with the description "Slot conflict without a current snapshot". The flag is not passed on in that case, which I accept because there is no conflict data for it to qualify.

I deliberately stop at a missing snapshot and do not require every field inside it. A snapshot that has an id and a timestamp but no `directDownload` still gives `SLOT_CONFLICT` with a null blob. That result can be told apart from a missing slot by its id, and the server may have a valid reason to leave the inline data out. Turning it into an error would take away a result that callers can get today, without clear evidence that it is wrong.

The description prefers the first server error message and falls back to a fixed text from the branch. For an unknown outcome the fallback includes the typename, so a result called `NGPProgress_NewError` gives "Unexpected saveSlot result: NGPProgress_NewError", and a null saveSlot gives "Unexpected saveSlot result: none". Without the typename, someone diagnosing the failure would know only that the client did not understand the reply. `errorResult` already takes a description as its fifth argument, so no signature has to change.

Two branches need this result, so I put it in a private function, `unusableReply`, which also keeps the key, the owner and the metrics payload consistent between them. I leave the recognised error branches as they are, because their statuses are already right and rewriting them would only make the behavioural change harder to review. Several comments do have to follow, however. The one on the validation error says that only that branch passes a server message, which stops being true, and the ones describing the fall-through to NETWORK and the nulls of a missing slot need the new rule.

Tests should first fix the boundary between the two statuses. Null `data` with null or empty `errors` must give `NETWORK`, while null `data` with one error, non-null `data` with a null saveSlot, and an unknown typename must each give `INTERNAL` with the expected description. One more case should combine an unknown typename with an error message, to show that the server's message wins over the fallback. Another should pair a recognised typename with a non-empty `errors` list, to show that the recognised outcome still decides.

For conflicts, a test should cover a full snapshot, a snapshot without `directDownload`, and no snapshot at all, and only the last should stop being `SLOT_CONFLICT`. A missing slot should keep its status and its nulls. What remains to be checked outside this class is how callers treat `INTERNAL`: if some code retries only on NETWORK, it will stop retrying these answered requests. That is the intended effect, but it deserves a look before release.

@@ -5,6 +5,8 @@
  * Otherwise it branches on the typename of the saveSlot result. Every path attaches
  * ResponseUtil.metricsPayload(response) and repeats the key and owner. Success and slot outcomes
  * build CloudSaveResult directly, while the other errors go through CloudSaveUtil.errorResult.
+ * NETWORK is kept for the case that no GraphQL reply came back. A reply that cannot be acted on,
+ * such as an unknown typename or a conflict without a snapshot, becomes INTERNAL.
  */
 package com.netflix.nfgsdk.internal.cloudsave.remote
 
@@ -40,6 +42,10 @@
     /**
      * Submits the save mutation to the GraphQL server and maps the response to a
      * [CloudSaveResult].
+     *
+     * The status is [CloudSaveStatus.NETWORK] only if the response has neither data nor errors. A
+     * reply that arrived but matches no usable outcome is [CloudSaveStatus.INTERNAL], with a
+     * description of what the server sent.
      */
     suspend fun submit(): CloudSaveResult {
         // The fourth mutation argument is CloudSaveUtil.checksum of the digest, so the request
@@ -64,8 +70,11 @@
             )
         } else {
             val default = response.data?.ngpProgress_saveSlot
-            // If data or saveSlot is null, the typename is null, no branch below matches it, and
-            // the result falls through to NETWORK.
+            // A GraphQL reply carries data, errors or both. With neither, nothing usable as a
+            // reply came back, and that is the only case reported as NETWORK below.
+            val serverReplied = response.data != null || !response.errors.isNullOrEmpty()
+            // If data or saveSlot is null, the typename is null and matches none of the named
+            // outcomes below, so serverReplied decides between NETWORK and INTERNAL.
             val defaultTypename = default?.__typename
 
             // The typename of the result tells which outcome the server reported
@@ -84,26 +93,35 @@
                     ResponseUtil.metricsPayload(response),
                 )
             } else if (defaultTypename == SlotConflict.type.name) {
-                // On conflict the blob, timestamp and id come from the server's current snapshot
-                // rather than the local digest, and isMultiDevice is passed through; any null link
-                // in these chains leaves that field null.
+                val conflict = default?.onNGPProgress_SlotConflictError
+                val snapshot = conflict?.currentSnapshot?.snapshot
+                if (snapshot == null) {
+                    // Without a snapshot the result would have the same empty fields as a missing
+                    // slot, although the server reported that it holds something different.
+                    unusableReply(response, "Slot conflict without a current snapshot")
+                } else {
+                    // On conflict the blob, timestamp and id come from the server's current
+                    // snapshot rather than the local digest, and isMultiDevice is passed through;
+                    // a snapshot without a direct download leaves the blob null.
+                    CloudSaveResult(
+                        CloudSaveStatus.SLOT_CONFLICT,
+                        key,
+                        snapshot.directDownload?.base64Data,
+                        snapshot.createTimestamp?.toString(),
+                        null,
+                        owner,
+                        snapshot.id,
+                        conflict?.isMultiDevice,
+                        ResponseUtil.metricsPayload(response),
+                    )
+                }
+            } else if (defaultTypename == BlobNameNotFound.type.name) {
+                // A missing slot reuses SLOT_CONFLICT but carries no blob, timestamp, id or
+                // multi-device flag. Those nulls distinguish it from a real conflict, which is
+                // reported as SLOT_CONFLICT only when it comes with a snapshot.
                 CloudSaveResult(
                     CloudSaveStatus.SLOT_CONFLICT,
                     key,
-                    default?.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.directDownload?.base64Data,
-                    default?.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.createTimestamp?.toString(),
-                    null,
-                    owner,
-                    default?.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.id,
-                    default?.onNGPProgress_SlotConflictError?.isMultiDevice,
-                    ResponseUtil.metricsPayload(response),
-                )
-            } else if (defaultTypename == BlobNameNotFound.type.name) {
-                // A missing slot reuses SLOT_CONFLICT but carries no blob, timestamp, id or
-                // multi-device flag, so only those nulls distinguish it from a real conflict.
-                CloudSaveResult(
-                    CloudSaveStatus.SLOT_CONFLICT,
-                    key,
                     null,
                     null,
                     null,
@@ -114,7 +132,7 @@
                 )
             } else if (defaultTypename == InternalFailure.type.name) {
                 // The snapshot checksum error is reported as INTERNAL, with no blob or
-                // description.
+                // description; the INTERNAL results of unusableReply always pass a description.
                 CloudSaveUtil.errorResult(
                     key,
                     owner,
@@ -144,8 +162,9 @@
                     ResponseUtil.metricsPayload(response),
                 )
             } else if (defaultTypename == BlobNameInvalid.type.name) {
-                // Only this error branch passes a server message: the description from the
-                // validation-error fragment goes in as the fifth errorResult argument.
+                // Of the recognised errors only this one passes a server message: the description
+                // from the validation-error fragment goes in as the fifth errorResult argument.
+                // Replies that cannot be acted on get their description in unusableReply.
                 CloudSaveUtil.errorResult(
                     key,
                     owner,
@@ -154,17 +173,44 @@
                     default?.onNGPProgress_ValidationError?.description,
                     ResponseUtil.metricsPayload(response),
                 )
+            } else if (!serverReplied) {
+                // Neither data nor errors came back, so the request itself failed.
+                CloudSaveUtil.errorResult(
+                    key,
+                    owner,
+                    CloudSaveStatus.NETWORK,
+                    null,
+                    null,
+                    ResponseUtil.metricsPayload(response),
+                )
             } else {
-                // Any typename not matched above, including a null one, maps to NETWORK.
-                CloudSaveUtil.errorResult(
-                    key,
-                    owner,
-                    CloudSaveStatus.NETWORK,
-                    null,
-                    null,
-                    ResponseUtil.metricsPayload(response),
+                // The server answered, but with GraphQL errors only, with a null saveSlot or with
+                // a typename that is not matched above.
+                unusableReply(
+                    response,
+                    "Unexpected saveSlot result: ${defaultTypename ?: "none"}",
                 )
             }
         }
     }
+
+    /**
+     * Builds the INTERNAL result for a reply that arrived but cannot be acted on. The description
+     * is the message of the first GraphQL error in the response, or [fallback] if the response
+     * has no errors.
+     */
+    private fun unusableReply(
+        response: ApolloResponse<SaveSlotMutation.Data>,
+        fallback: String,
+    ): CloudSaveResult {
+        val serverMessage = response.errors?.firstOrNull()?.message
+        return CloudSaveUtil.errorResult(
+            key,
+            owner,
+            CloudSaveStatus.INTERNAL,
+            null,
+            serverMessage ?: fallback,
+            ResponseUtil.metricsPayload(response),
+        )
+    }
 }
